Searching the fund-transfer history finds a debit amount but never a credit amount or a transaction date. Let users find records by credit, and by date typed day first with dashes, such as 15-03-2024. Searches that work today should keep finding their records.

The filter tests a non-empty query against seven fields of each record: createdOn, status, score, target, source, owner and label. The label carries the debit amount, but the credit amount in getId and the timestamp in getPriority are never looked at. A record with a credit of "500" therefore drops out when the user types 500, unless one of the seven fields happens to contain it. FundTransferActivity hands its search field text to filter, so this gap reaches the user directly.

The credit can be compared the way the debit already is, as a lowercased substring of the stored text. The date needs more care. The stored form starts with the year, as in "2024-03-15T14:05:00", so a plain contains on it would miss "15-03-2024". formatTimestamp turns that value into "15-03-2024 02:05 PM", which is the order users type, so I reuse it. If it cannot parse a value it returns the raw text, and the comparison still has a string to work on.

Matching dates on every query would spoil other searches: "20" would keep every record from this century, and "am" every morning one. I therefore consult the date only when the query contains a dash. With the timestamp above, "15-03" finds nothing through the seven fields listed here unless one of them holds that text; afterwards it keeps the record. A bare "15" still does not look at the date. This also avoids parsing timestamps while someone types a name.

The new test goes last in the else-if chain, so whatever matches now still matches and no record is added twice. Credit or timestamp may be null, empty or the text "null"; none of these should match or throw, since an exception here would interrupt the rebuild. Tests should pin down a credit-only match, "15-03-2024" and "15-03" against one timestamp, "am" not matching through the time, and a record with both values missing. The comment above filter also has to name the two extra values.

@@ -175,10 +175,28 @@
     }
 
     /**
+     * Tells whether the lowercased query is part of the credit amount (getId) or of the timestamp
+     * (getPriority) written as "dd-MM-yyyy hh:mm aa". The timestamp is tried only for a query with
+     * a dash, so that plain numbers and "am" or "pm" do not match by date. Missing values and the
+     * text "null" never match.
+     */
+    private boolean matchesCreditOrDate(ExtendedRecord record, String query) {
+        String credit = record.getId();
+        if (credit != null && !credit.equals("null") && credit.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String timestamp = record.getPriority();
+        if (!query.contains("-") || timestamp == null || timestamp.equals("null") || timestamp.equals("")) {
+            return false;
+        }
+        return formatTimestamp(timestamp).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Stores the lowercased query, then rebuilds transactions from myList. An empty query brings
      * back every loaded record. Otherwise, a record is kept when any of seven fields (createdOn,
-     * status, score, target, source, owner, label) contains the query, and the else-if chain adds
-     * it at most once.
+     * status, score, target, source, owner, label) contains the query or matchesCreditOrDate
+     * accepts it, and the else-if chain adds it at most once.
      */
     public void filter(String charText) {
 
@@ -206,6 +224,8 @@
                     } else if (u.getOwner().toLowerCase(Locale.getDefault()).contains(charText)) {
                         transactions.add(u);
                     } else if (u.getLabel().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        transactions.add(u);
+                    } else if (matchesCreditOrDate(u, charText)) {
                         transactions.add(u);
                     }
                 }
